The menu category list always shows every row it is given, so staff looking for current discounts have to scroll past all the plain menu entries. Add a `discountOnly` property to the adapter, off by default, that limits the list to discounted entries under their headers. A header with no discounted entry beneath it should disappear too. Switching it on or off should refresh the list at once, and `items` should still return the full list that was assigned. While it is on, adapter positions refer to the shown rows. With it off, nothing should change.

The adapter currently ties what is displayed directly to what is assigned. The `items` setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, and both `onBindViewHolder` and `getItemViewType` read `items[position]`. Nothing sits between the assigned list and the rows on screen, so a screen that wants only the discounts has to build a shorter list itself and assign that.

The adapter is a better home for this narrowing, because it already decides which rows are headers and which are discounted entries. A caller that filters outside would have to repeat that classification, and would also have to keep the full list somewhere to restore it later. I therefore want one boolean, `discountOnly`, which callers can flip while `items` keeps whatever they assigned.

The central choice is a second, private list called `rows`, which holds what is actually shown. The three places that index or count must all use it, since a count from one list and a lookup in the other would bind the wrong row or run past the end. The other route the code suggests is to keep all positions and bind unwanted rows as empty or zero-height views. That leaves hidden rows in the item count and would probably leave gaps from item decorations, so I prefer to leave those rows out altogether.

When the option is off, `rows` should be the same list instance as `items`, not a copy. A caller may hold a mutable list, change it after assigning it, and then notify the adapter itself; that works under the present lines and must keep working. When the option is on, `rows` is a separate filtered list, so an in-place change only shows after `items` is assigned again or the option is switched. That limit applies only to callers who opt in.

Headers need more care than a plain filter. Keeping every header would leave titles with nothing under them, while dropping them all would lose the grouping. I walk the list once and remember the latest header, and I add it only when a discounted entry follows. After that I clear it, so a second discounted entry in the same group does not repeat the title. If two headers stand directly next to each other, only the nearer one survives, which matches the idea that a header belongs to the rows beneath it. A discounted entry that comes before any header is still kept, just without a title.

Take a list of header A, a plain entry, discounted entry X, header B and another plain entry. Under the present lines `getItemCount` returns 5, and position 1 is the plain entry. With `discountOnly` set to true, `rows` becomes header A and X, so `getItemCount` returns 2 and `getItemViewType(1)` gives `TYPE_DISCOUNT_MENU`. Header B never finds a discounted entry and is left out. Setting the option back to false makes `rows` the assigned list again, and the count returns to 5.

The filter has to agree with the view types, so I want a single rule for both. I move the body of `getItemViewType` into a private function that takes an `ItemModelView`, and both the position lookup and the filter call it. The comment there says that a menu row without an `spmItem` makes the `!!` throw a `NullPointerException`, and I keep that requirement. The one difference is timing: with the option on, such a row fails while the list is being filtered, rather than when RecyclerView asks for its type. With the option off, the filter never runs.

The option's setter returns early when the value does not change, so setting false on a fresh adapter does not trigger a pointless full refresh. Assigning `items` still always notifies, even with the same list, because callers may rely on that. Initialisation order matters as well: `rows` takes its first value from `items`, so it has to be declared after it. One thing remains to be checked: any code that uses an adapter position to index into `items` would pick the wrong entry while the option is on, which is why the property's comment should say that positions refer to the shown rows.

Tests should pin down the example above in both states, including that `items` still returns all five rows while two are shown. They should also cover assigning a new list while the option is on, two discounted entries under one header, a discounted entry with no header before it, and a list without discounts, which should give a count of 0. A last case should confirm that with the option off, a list changed in place is still reflected in `getItemCount`.

@@ -3,6 +3,7 @@
  * getItemViewType picks the type from the row's data. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the holder back by that same type. Item rows share the
  * adapter's callback at bind time, so changing callback affects rows bound afterwards.
+ * Setting discountOnly narrows the shown rows to discounted items and their headers.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.category.adapter
 
@@ -24,11 +25,26 @@
     var items: List<ItemModelView> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
+    /**
+     * When true, only discounted menu rows are shown, under their headers. A header with no
+     * discounted row is hidden too. items keeps the full list, while adapter positions refer
+     * to the shown rows.
+     */
+    var discountOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // The shown rows: items itself, or a filtered list while discountOnly is set.
+    private var rows: List<ItemModelView> = items
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val menu = items[position]
+        val menu = rows[position]
         // Switches on the holder's recorded view type, which RecyclerView took from
         // getItemViewType, so each cast matches the holder created for that type.
         when(holder.itemViewType) {
@@ -44,7 +60,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -63,8 +79,31 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val menu = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rows[position])
+
+    private fun updateRows() {
+        rows = if (discountOnly) discountRows(items) else items
+        notifyDataSetChanged()
+    }
+
+    private fun discountRows(source: List<ItemModelView>): List<ItemModelView> {
+        val result = ArrayList<ItemModelView>()
+        // The latest header, held back until a discounted row follows it.
+        var pendingHeader: ItemModelView? = null
+        for (menu in source) {
+            when(viewTypeOf(menu)) {
+                TYPE_HEADER -> pendingHeader = menu
+                TYPE_DISCOUNT_MENU -> {
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(menu)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun viewTypeOf(menu: ItemModelView): Int {
         // A row with a non-null item is a menu entry and otherwise a header. Menu rows must also
         // carry a non-null spmItem, or the !! throws a NullPointerException.
         return if (menu.item != null) {
